When the user changes the paper width on the page-choosing screen for a text document, the page choice they made is thrown away and every page is selected again. The pager also stays on the same page number, although the text has moved to other pages, and the page picker keeps the page count it was opened with. A width change should keep the chosen part of the document, as closely as pages allow, and the reading position, and the picker should offer the new page count. A full selection stays full, an empty one stays empty, and returning to the earlier layout restores the earlier choice.

The observer on `printWidth` calls `updatePrintWidth` on the `ShowTxtFragment` and passes a callback. That callback notifies `mDocAdapter`, clears `mCheckedSet`, fills it with every index below the new `viewModel.getCount()`, and sets the checkbox to checked. The existing comment gives the reason: the page count can change with the width, so the old indices may no longer be valid.

That reason is sound for the raw indices, but the reset discards more than it needs to. A user who has picked a few pages out of a long document and then tries another paper width ends up with everything selected. The only hint is the selected count in the checkbox text. If the user misses it, the whole document goes to the preview instead of the chosen part.

Two other things go wrong at the same moment. The callback never tells the pager where to go, so it stays on an index that now holds different text. The `SelectPagePopupView` is built once in `onInit` and receives `viewModel.getCount()` as a plain number there, so it probably keeps offering the old number of pages after the layout changes.

The smallest fix would be to keep the old indices and drop those beyond the new count. I reject that, because page 1 of 5 and page 1 of 8 are different stretches of the text. The selection would look preserved while pointing at other content, which is worse than an obvious reset. The other simple option, resetting only when the count differs, leaves the common case of a real reflow exactly as it is today.

Instead I treat each page as an equal slice of the document. A new page is selected when its slice overlaps the slice of any chosen old page. This is an approximation, since a reflow need not spread the text perfectly evenly, but the fragment works only with page counts and indices here. Rounding towards inclusion is the safer direction, because a chosen passage is more likely to survive at the edges. The result can never contain more pages than today's reset, which takes them all.

The overlap can be computed exactly with integers. For a new page, the first old page it touches is `page * oldCount / newCount`, and the last is `((page + 1) * oldCount - 1) / newCount`. When both counts are equal, the two values are the page itself, so a width change that leaves the count alone keeps the selection untouched. When every old page is chosen, every new page overlaps one of them, so a full selection stays full without a special case.

Take a document of 5 pages with only index 1 chosen, and a new width that gives 8 pages. Under the present lines the set becomes 0 to 7 and the checkbox is checked. Under the new lines, page 1 touches old pages 0 to 1, page 2 touches only old page 1, and page 3 touches old pages 1 to 2, so the set becomes 1, 2 and 3. If the user was looking at index 1, the pager moves to index 2, which is in the set, so the checkbox is checked there too.

In the other direction, take 8 pages with 6 and 7 chosen, the pager on index 0, and a new count of 5. Today the set becomes 0 to 4 and the checkbox is checked. With the overlap rule the set becomes 3 and 4, the pager stays on index 0, and the checkbox is cleared, because index 0 is not chosen. So the callback can no longer force the checkbox to true and has to read the state from the set.

Inclusive rounding has a cost if I apply it repeatedly to its own result. The set 1 of 5 becomes 1, 2 and 3 of 8, and carrying that back to 5 pages would give 0, 1 and 2. A user who only compares two widths would see the selection grow. I therefore remember the last selection the user made, together with its page count, and always carry over from that one. Going back to 5 pages then gives exactly index 1 again.

That requires knowing whether the user has changed anything since the last width change. The popup receives the same set object and can probably modify it directly, so hooking the checkbox alone would miss some changes. Comparing `mCheckedSet` with the result of the last carry-over covers both routes. If they are equal, the remembered selection still stands; if they differ, the current set becomes the new starting point. The stored result starts as null, so that an empty first selection is not mistaken for an untouched one.

For the reading position I map the middle of the current page rather than its start. Mapping the start would send index 1 of 5 to index 1 of 8, and then back to index 0 of 5, so the pager would creep towards the beginning. The middle sends index 1 to index 2 and back to index 1. The move uses `setCurrentItem` without smooth scrolling, because the user has not asked to turn a page.

Order matters in the callback. I read the pager's position before notifying the adapter, since the notification may move it, and I update the set before notifying, so that `onPageSelected` never compares a new position with old indices. The pager may report no selection at all when the index happens to stay the same, so I also sync explicitly at the end. That is the same work `onPageSelected` already does, so both places should share one helper that sets `selectedPage`, the checkbox and the text.

A page count of zero needs care, because it would be a divisor. If the fragment starts before any pages exist, the old count is 0 and there is no user choice to keep, so all new pages are selected, as today. If the new count is 0, the range of new pages is empty and no division by it takes place. An empty selection on a document that does have pages stays empty, which differs from the present reset but respects what the user did. The popup is rebuilt only when the count differs.

A test should drive a width change and pin down the cases above: 5 to 8 pages with index 1 chosen, the return to 5, a full and an empty selection, and a start from zero pages. It should also check that a selection changed after the first width change becomes the new starting point, and that the checkbox matches the page on screen. `ShowTxtFragment` creates this fragment with `newInstance` and only the title text, and that call needs no change.

@@ -4,7 +4,7 @@
  * ShowTxtFragment. The chosen zero-based page indices live in mCheckedSet, which the checkbox, the
  * counter text and SelectPagePopupView all use. Changing the paper width writes printWidth, and
  * the observer in observe() passes it to ShowTxtFragment, whose callback refreshes the pages and
- * reselects all of them.
+ * carries the selection and the current page over to the new page count.
  */
 package com.lantalix.wonderfulprinter.ui.printdoc.txt
 
@@ -42,6 +42,23 @@
      * SelectPagePopupView.
      */
     private val mCheckedSet by lazy { mutableSetOf<Int>() }
+
+    /**
+     * Page count that the indices in mCheckedSet refer to.
+     */
+    private var mPageCount = 0
+
+    /**
+     * The last selection the user made and the page count it was made for. Width changes always
+     * start from it, so switching back and forth does not widen the selection.
+     */
+    private var mChosenPages: Set<Int> = emptySet()
+    private var mChosenPageCount = 0
+
+    /**
+     * Result of the last width change; the user has changed nothing while mCheckedSet equals it.
+     */
+    private var mCarriedPages: Set<Int>? = null
     lateinit var mSelectPagePopupView: SelectPagePopupView
 
     companion object {
@@ -65,16 +82,9 @@
             selectedPage = 0
         }
         // Every page starts selected: a 5-page document gives {0, 1, 2, 3, 4}.
-        mCheckedSet.addAll(0 until viewModel.getCount())
-        // The popup gets the page count, the shared selection, a way to read the current page, and
-        // gotoPrintPreview as its confirm action.
-        mSelectPagePopupView =
-            SelectPagePopupView(
-                requireContext(),
-                viewModel.getCount(),
-                mCheckedSet,
-                { dataBinding.viewPager.currentItem },
-                { pages -> gotoPrintPreview(pages) })
+        mPageCount = viewModel.getCount()
+        mCheckedSet.addAll(0 until mPageCount)
+        mSelectPagePopupView = createSelectPagePopupView()
         initClickEvent()
         updateSelectText(0)
     }
@@ -157,11 +167,7 @@
             adapter = mDocAdapter
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    dataBinding.selectedPage = position
-                    // Syncs the checkbox to the new page; the change listener then fires but finds
-                    // the set already matching.
-                    dataBinding.checkBox.isChecked = mCheckedSet.contains(position)
-                    updateSelectText(position)
+                    showPageState(position)
                 }
             })
         }
@@ -178,6 +184,65 @@
             (params as ViewGroup.MarginLayoutParams).topMargin = SizeUtils.dp2px(10f)
             dataBinding.viewPager.layoutParams = params
         }
+    }
+
+    private fun createSelectPagePopupView(): SelectPagePopupView {
+        // The popup gets the page count, the shared selection, a way to read the current page, and
+        // gotoPrintPreview as its confirm action.
+        return SelectPagePopupView(
+            requireContext(),
+            mPageCount,
+            mCheckedSet,
+            { dataBinding.viewPager.currentItem },
+            { pages -> gotoPrintPreview(pages) })
+    }
+
+    private fun showPageState(page: Int) {
+        dataBinding.selectedPage = page
+        // Syncs the checkbox to the page; if the change listener fires, it finds the set already
+        // matching.
+        dataBinding.checkBox.isChecked = mCheckedSet.contains(page)
+        updateSelectText(page)
+    }
+
+    private fun onPagesReflowed() {
+        val oldCount = mPageCount
+        val newCount = viewModel.getCount()
+        // Read before the adapter is notified, which may move the pager.
+        val oldPage = dataBinding.viewPager.currentItem
+        if (mCheckedSet != mCarriedPages) {
+            mChosenPages = mCheckedSet.toSet()
+            mChosenPageCount = oldCount
+        }
+        val carriedPages = carryPages(mChosenPages, mChosenPageCount, newCount)
+        mCarriedPages = carriedPages
+        mCheckedSet.clear()
+        mCheckedSet.addAll(carriedPages)
+        mPageCount = newCount
+        mDocAdapter.notifyDataSetChanged()
+        // Follows the middle of the old page: index 1 of 5 becomes index 2 of 8.
+        val newPage =
+            if (oldCount == 0) oldPage else (2 * oldPage + 1) * newCount / (2 * oldCount)
+        dataBinding.viewPager.setCurrentItem(newPage, false)
+        if (newCount != oldCount) {
+            mSelectPagePopupView = createSelectPagePopupView()
+        }
+        showPageState(dataBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Treats pages as equal slices of the document and picks each new page that overlaps a chosen
+     * old one: {1} of 5 becomes {1, 2, 3} of 8. Without old pages, every new page is picked.
+     */
+    private fun carryPages(pages: Set<Int>, oldCount: Int, newCount: Int): Set<Int> {
+        if (oldCount == 0) {
+            return (0 until newCount).toSet()
+        }
+        return (0 until newCount).filter { page ->
+            val first = page * oldCount / newCount
+            val last = ((page + 1) * oldCount - 1) / newCount
+            (first..last).any { it in pages }
+        }.toSet()
     }
 
     private fun updateSelectText(page: Int) {
@@ -217,13 +282,8 @@
             // no further.
             if (fragment != null) {
                 (fragment as ShowTxtFragment).updatePrintWidth(viewModel.printWidth.value!!) {
-                    // The page count can change with the width, so the selection is reset to all
-                    // pages of the new count, and the checkbox is set to checked to match.
-                    mDocAdapter.notifyDataSetChanged()
-                    mCheckedSet.clear()
-                    mCheckedSet.addAll(0 until viewModel.getCount())
-                    dataBinding.checkBox.isChecked = true
-                    updateSelectText(dataBinding.viewPager.currentItem)
+                    // The page count can change with the width, so page indices are converted.
+                    onPagesReflowed()
                 }
             }
         })
